The Bank Alert screen mishandles its list when the bank status entries change while it is open. Each new set of entries sends a user who has scrolled down back to the top. After the entries have been empty, the next set can appear with rows from before the empty state. The screen also keeps its old list view in memory after that view is destroyed. We want the scroll position to survive updates, no outdated rows to return, and a destroyed view to be released. The no-record message should appear exactly when it does today.

The observer on `bankDownCombined` does two jobs in its non-empty branch: it passes the list to `bankDownAdapter` through `submitList`, and it assigns `bankDownRecyclerView.adapter`. The assignment runs on every non-empty emission, not only on the first. `RecyclerView` does not treat setting the same adapter again as a no-op. It recycles every child and lays out from scratch, so the layout manager, probably a linear one, has no child left to anchor on and starts at position 0. That is the cause of the jump to the top.

The empty branch has the opposite fault: it only switches visibility. The comment there says outright that the adapter keeps the list it was last given. While the list view is `GONE` nobody notices, but the next non-empty emission makes it visible again with the old rows still in the adapter. `BankDownAdapter` is probably a `ListAdapter`, given its `submitList`, and that class computes differences against a previous list on a background thread. The old rows can therefore be on screen until the result arrives.

The third fault comes from lifetimes. The adapter is a `val` on the fragment, so it outlives any one view. A `RecyclerView` registers itself as an observer of its adapter and stays registered until the adapter is replaced or cleared, and nothing clears it. If the fragment sits on a back stack with its view destroyed, the adapter still references the old list view, and so do the `lateinit` fields. Both references have to go, because clearing only the adapter would leave the fields holding the same views.

For the jump, I attach the adapter only when the current list view has none. Attaching it unconditionally in `onViewCreated` would be shorter, but then the list view could be laid out with an adapter that has no items yet, and a saved scroll position can be lost in that layout. The present code attaches on the first non-empty list, and I keep that timing. The check belongs on the view rather than in a separate boolean, because a recreated view starts without an adapter and the condition becomes true again by itself.

For the old rows, I move `submitList` ahead of the emptiness check so that every emission reaches the adapter. I pass `bankStatus` itself even when it is empty, which is the call the file already makes with the same type. Creating a fresh adapter for each view would solve the leak too, but it would give up the reuse that the KDoc describes and would do nothing about either the jump or the old rows within one view.

Take a list of 30 entries with the user scrolled to the 20th, followed by an update with 31. Today the second emission sets the adapter again and the list restarts at the first entry. With the new check, the adapter is already attached, so only `submitList` runs and the position holds. Now take A, B, C, then an empty list, then D. Today the adapter still holds A, B, C when D arrives and the list view reappears. Afterwards, the empty list has been submitted too, so once it is applied there is nothing old to show.

In `onDestroyView` I set the list view's adapter to null and then null both view fields, which means they become nullable and the observer uses safe calls. The observer is bound to `viewLifecycleOwner`, so it should not run once the view is gone. When a view is recreated, `LiveData` delivers its current value to the new observer, and the attach check finds no adapter and sets it. The three send money fragments that open this one with `new BankDownFragment()` are unaffected, since the constructor does not change.

A fragment test should pin down three things: a second non-empty list leaves the scroll position alone, an empty list leaves the adapter with an item count of zero once it is applied, and after `onDestroyView` the old `RecyclerView` has a null adapter. It should also check that the no-record text and the list still swap visibility as they do now. The comments about the empty list and about when the adapter is attached need rewording, because the first becomes false.

@@ -2,7 +2,7 @@
  * Shows bank status entries from a view model shared with the host activity, or a no-record
  * message when the list is empty. After inflation, onViewCreated sets the title, calls the host
  * APBActivity's handleBankDownVisibility with false, then observes bankDownCombined while the view
- * lives.
+ * lives. onDestroyView detaches the adapter from the list view and drops the view references.
  */
 package com.zalmevex.apblib.sendmoney.fragment
 
@@ -21,17 +21,19 @@
 
 class BankDownFragment : Fragment() {
 
-    private lateinit var bankDownRecyclerView: RecyclerView
+    /** Null while the fragment has no view. */
+    private var bankDownRecyclerView: RecyclerView? = null
     /**
      * Activity-scoped, so every fragment of the same activity gets this one instance.
      */
     val sharedRetailerViewModel: SharedRetailerViewModel by activityViewModels()
     /**
      * Built with the fragment, not its view, so the same adapter is reused if the view is
-     * recreated.
+     * recreated. It must be detached from each view that is destroyed.
      */
     private val bankDownAdapter = BankDownAdapter()
-    private lateinit var noRecordText: TextView
+    /** Null while the fragment has no view. */
+    private var noRecordText: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +56,35 @@
 
         // Observe shared ViewModel
         sharedRetailerViewModel.bankDownCombined.observe(viewLifecycleOwner) { bankStatus ->
+            // An empty list is submitted too, so that old rows do not return with the next list.
+            bankDownAdapter.submitList(bankStatus)
             if (bankStatus.isEmpty()) {
-                // An empty list leaves the adapter holding whatever list it was last given.
-                noRecordText.visibility = View.VISIBLE
-                bankDownRecyclerView.visibility = View.GONE
+                noRecordText?.visibility = View.VISIBLE
+                bankDownRecyclerView?.visibility = View.GONE
             } else {
-                noRecordText.visibility = View.GONE
-                bankDownRecyclerView.visibility = View.VISIBLE
-                bankDownAdapter.submitList(bankStatus)
-                // The adapter is attached only once a non-empty list arrives.
-                bankDownRecyclerView.adapter = bankDownAdapter
+                noRecordText?.visibility = View.GONE
+                bankDownRecyclerView?.visibility = View.VISIBLE
+                attachBankDownAdapter()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list view in memory.
+        bankDownRecyclerView?.adapter = null
+        bankDownRecyclerView = null
+        noRecordText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter once per view, when the first non-empty list arrives. Setting it again
+     * would discard the laid-out rows and lose the scroll position.
+     */
+    private fun attachBankDownAdapter() {
+        val recyclerView = bankDownRecyclerView ?: return
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = bankDownAdapter
+        }
+    }
 }
